When the recent-sessions reply is missing, empty or not valid JSON, handling it ends in an exception and the app is left marked as still syncing. Such a reply should end the sync attempt quietly: syncing is no longer in progress, the sync is not recorded or announced as completed, and the unreadable text is not passed on as chat history. Readable replies must behave as they do today.

`onDataReceived` assumes that every reply is good. It applies `!!` to `response`, hands the raw text to `chatHistoryFetched`, and only then lets Gson parse it, with nothing to catch a failure. The preferences that mark the sync as finished are written after the session loop, so any exception before that point skips them. The `isSyncing` preference then keeps whatever value it had, which during a sync is probably true, and other code that checks it would believe a sync is still running.

There are three ways to get there. A null `response` throws a `NullPointerException` at `response!!`. An empty string passes that check and reaches `chatHistoryFetched`, but `gson.fromJson("", ...)` returns null, so the first access to `data` on the result fails. A truncated reply such as `{"data":[` is also handed over first, and then `fromJson` throws a `JsonSyntaxException`. With the new code all three inputs give a null `recentResponse`, so the method sets `isSyncing` to false and returns. A reply of `{}` is different: it parses to an object whose `data` is null, and the comment above the loop says that this case still completes the sync. I keep that, because the server did answer in a readable form.

Parsing therefore has to come before `chatHistoryFetched`. Otherwise text that is already known to be useless would still be treated as chat history, and that method may well try to parse it too. For a good reply the history call still happens before the loop, so the sessions are processed in the same order relative to it. I catch only `JsonSyntaxException`, which is what `fromJson` throws for malformed text or a mismatched structure. A broader catch around the whole method would also hide failures in the database work for individual sessions, which is a separate matter.

The obvious alternative is to treat an unreadable reply like a failed request and go through `OnError`, which would probably ask for the sessions again. This listener receives the answer to the `chat/recent` post, and a server that returns a broken body once may return it every time, so an immediate new request could repeat without end. Ending the attempt is safer. I leave the `Sync` preference alone, because setting it to true would claim a history that was never loaded, and I send no completion broadcast for the same reason. It still has to be checked whether any screen waits only for that broadcast before it stops showing progress.

The raw reply is still logged first, with `orEmpty()` standing in for a null, since a malformed body is exactly the one worth reading in the log. The class comment describes the old order, so it has to change as well. Tests should pass null, an empty string and truncated JSON, and check that nothing is thrown, `isSyncing` is false, `Sync` is unchanged and `chatHistoryFetched` is not called. Another test should pass `{}` and check that the sync still completes.

@@ -1,6 +1,7 @@
 /*
- * Handles the recent-sessions reply. It hands the raw text to chatHistoryFetched, then parses it
- * with Gson into RecentSessionsResponse. For each session that has last-message details, it writes
+ * Handles the recent-sessions reply. It parses the raw text with Gson into RecentSessionsResponse.
+ * A reply that cannot be read only clears the syncing flag and ends there. Otherwise the raw text
+ * goes to chatHistoryFetched, and for each session that has last-message details, it writes
  * a recent-chat row through XmppUtils and passes the session, as a JSONObject, to
  * handleSingleResponse. Once every session is done, it marks sync as finished in preferences,
  * sends a local "chatHistory" broadcast and posts a MessageBatchCount event on EventBus. On error
@@ -19,6 +20,7 @@
 import com.zalvevio.utils.apputilities.PreferencesHandler
 import com.zalvevio.xmpp.XmppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -39,10 +41,23 @@
     }
 
     override fun onDataReceived(response: String?) {
-        Log.d("recent response",response!!)
+        Log.d("recent response", response.orEmpty())
+        val gson = Gson()
+        // Gson returns null for a missing or empty reply and throws for malformed JSON. Both
+        // count as an unreadable reply.
+        val recentResponse: RecentSessionsResponse? = try {
+            gson.fromJson(response, RecentSessionsResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (response == null || recentResponse == null) {
+            QChatLogger.logDebug("Chat Sync", "stopped, the reply could not be read.")
+            // The attempt is over, but nothing was synced, so "Sync" keeps its value and no
+            // completion notification is sent.
+            PreferencesHandler.updatePreferences("isSyncing", false)
+            return
+        }
         repository.chatHistoryFetched(response, context)
-        val gson = Gson()
-        val recentResponse = gson.fromJson(response, RecentSessionsResponse::class.java)
         // If data is null, the loop is skipped, but the sync flags and notifications below still
         // fire. Sessions without lastMessageDetails are skipped entirely, including
         // handleSingleResponse.
